When a gift event arrives while an earlier gift is still being counted, the gift panel switches to the new sender and image but keeps counting the earlier gift, so the count appears under the wrong sender. An invalid gift event also cuts the running count short. Each queued gift should be shown whole, one after another, with its own sender, image and count.

Today the EVENT_SEND_FISHGOLD branch of onEventMainThread queues every valid gift and then always sets currenntMessageBean to the queue head, restarts mScaleAnimation, and fills the avatar, name, text and gift image from the gift just received. onAnimationRepeat compares currentFlowerCount with the nums of currenntMessageBean, and only when the head's count is exceeded does it remove the head, reset the count and cancel. onAnimationEnd then picks up the next head and shows that gift's own details.

So if gift A (nums 3) is at X2 when gift B arrives, the panel shows B's sender and image while it goes on counting X2 and X3 for A. Only after A finishes does B show again from X1. The invalid branch is worse. It replaces currenntMessageBean with an empty JPushMessageBean in the middle of A's count. The next repeat then compares against that bean's nums, which is probably 0, so A is removed from the queue early.

The animation listener already treats a null currenntMessageBean as "between gifts", and onAnimationEnd already hands over to the next queued gift. The simplest fix uses that state. A valid gift is always queued, but the animation starts and the head's details are displayed only when currenntMessageBean is null. A gift that arrives mid-count just waits in jPushMessageBeanList until onAnimationEnd takes it. An invalid event is ignored instead of overwriting the current bean. I prefer this to reworking the listener, because the listener's hand-over logic is already correct. Only the event handler breaks it. I also restate the field comment so the meaning of null is explicit.

With the new lines, in the A/B example A keeps its own sender and counts X1 to X3 undisturbed. Then the cancel in onAnimationRepeat fires onAnimationEnd, and B is displayed with X1. An invalid event during A's count changes nothing. The first gift after an idle period behaves as before: it starts the animation and shows its own details. A test should queue two gifts in quick succession and check that each is shown with its own details and its full count, in order. It should also send an invalid event mid-count and check the count is unaffected.

@@ -328,7 +328,7 @@
     private Subscription timerSubscription;
     /**
      * Gift at the head of jPushMessageBeanList whose count the flower animation is showing; set to
-     * null between gifts.
+     * null between gifts, and only while it is null does a newly received gift start the animation.
      */
     private JPushMessageBean currenntMessageBean;
 
@@ -728,21 +728,20 @@
         switch (event.getCode()){
             case ChatRoomEvent.EVENT_SEND_FISHGOLD:
                 JPushMessageBean messageBean = event.getMessageBean();
-                // A valid gift is queued and the animation restarted with the queue head as
-                // current; the sender, text and image shown are those of the gift just received.
+                // A valid gift is queued; the animation starts only when no gift is being
+                // counted, showing the queue head. A gift arriving mid-count waits until
+                // onAnimationEnd takes it from the queue. Invalid data is ignored.
                 if (ValidateUtils.isValidate(messageBean)) {
                     message_rlt.setVisibility(View.VISIBLE);
                     jPushMessageBeanList.add(messageBean);
-                    currenntMessageBean = jPushMessageBeanList.get(0);
-                    flower_count_tv.startAnimation(mScaleAnimation);
-                    FrescoUtil.INSTANCE.displayNetImage(message_user_avatar_iv, messageBean.getAvatar());
-                    message_user_name_tv.setText(messageBean.getNickname());
-                    message_tv.setText(messageBean.getChannel_type_text());
-                    FrescoUtil.INSTANCE.displayNetImage(flower_iv, messageBean.getChannel_type_img());
-                }
-                else {
-                    // Invalid data leaves the queue untouched and sets an empty bean as current.
-                    currenntMessageBean = new JPushMessageBean();
+                    if (currenntMessageBean == null) {
+                        currenntMessageBean = jPushMessageBeanList.get(0);
+                        flower_count_tv.startAnimation(mScaleAnimation);
+                        FrescoUtil.INSTANCE.displayNetImage(message_user_avatar_iv, currenntMessageBean.getAvatar());
+                        message_user_name_tv.setText(currenntMessageBean.getNickname());
+                        message_tv.setText(currenntMessageBean.getChannel_type_text());
+                        FrescoUtil.INSTANCE.displayNetImage(flower_iv, currenntMessageBean.getChannel_type_img());
+                    }
                 }
             break;
             case ChatRoomEvent.REFUSE_INVITE:
